Every successful login or SMS-code request makes the main thread clear the loading indicator twice: once when the answer arrives and again when the stream completes. The second call is wasted work just as the screen reacts, and it also clears any indicator raised by the success handling itself. A failed SMS-code request likewise builds its error text even when the network check then discards it. Clear the indicator once per ordinary answer, and build that text only if it will be shown. Empty responses and errors must still clear the indicator, and messages must stay the same.

Both requests deliver on AndroidSchedulers.mainThread(), so whatever the subscribers do comes out of the time the login screen has for drawing and for reacting to the result. The work per request is small, but some of it has no effect at all, and it falls at the moment the screen is about to change. That is the part worth trimming here.

The waste comes from how the callbacks divide the job. In both subscribers onNext does nothing but call handleInfo, and handleInfo starts with activity!!.hideLoading(). Then onCompleted calls activity!!.hideLoading() again. A request of this kind normally gives one answer and then completes, so the ordinary successful path always pays for both calls. Neither callback knows that the other has done the clearing.

Take a login that the server accepts. At present onStart calls showLoading, onNext leads to one hideLoading and the success branch, and onCompleted leads to a second hideLoading. That makes two clears for one show. With the new code the same sequence gives one showLoading, one hideLoading before the success branch, and a completion that only checks a Boolean. A login that the server rejects has the same shape, because a rejection is also an answer delivered through onNext.

The second clear is more than redundant. If the success handling raises an indicator of its own, for instance because it starts loading something for the next step, today's onCompleted takes it down straight away. After the change that indicator stays up. This is the one visible difference on the successful path, and I think it is the right behaviour, since completion of the old request has no claim on an indicator it did not raise. Whether the activity does this today still has to be checked.

The simplest idea would be to drop the clear from onCompleted altogether. I reject it because a stream that completes without an answer would then leave the login indicator up for good. That outcome is unlikely from a service call, but nothing in these subscribers rules it out, and a stuck indicator is much worse than a spare call.

The opposite idea is to drop the clear from the answer and leave it to onCompleted. That changes the order: the success handling would run with the indicator still showing. If that handling led to detach, the header says activity is nulled and the subscription cancelled, so the completion might never arrive to clear anything. Clearing before the branch on info.isSuccess() has to stay as it is.

So completion needs to know whether an answer has come. A Boolean named answered, set in onNext and read in onCompleted, is enough. It belongs to the subscriber object, and each call to login or sendSmsCode creates a new one, so nothing carries over between requests. Both callbacks arrive through the same observeOn on the main thread, so the field needs no synchronisation.

I could put that flag into each anonymous subscriber, but the rule would then exist twice in the two places that already duplicate the clearing. A private inner class, ResponseSubscriber, can own onNext, onCompleted and onError, and leave handleInfo and handleError to each request. The two requests keep their own bodies because they really do differ: by the header, login reports through showError and sendSmsCode through showFailure, and only the latter consults checkNetwork for a transport error. Merging those would blur a difference that the comments treat as deliberate.

Errors deserve a separate decision. I keep the clear in onError unconditional instead of applying the flag there too. If the success handling raises an indicator and then throws, the exception probably comes back through onError, and today that path clears the indicator. Skipping it because an answer had already arrived would leave the indicator up behind an error message. An error is not the frequent path, so one possibly repeated call there is a fair price for keeping the behaviour.

The second piece of waste is in the transport failure of sendSmsCode. It computes errorMsg with getErrorMessage(e) first and only then asks checkNetwork(activity) whether to show it. Suppose the request fails with an IOException and checkNetwork returns false: today the text is built and thrown away, while afterwards getErrorMessage is not called at all. If checkNetwork returns true, the same getErrorMessage(e) result reaches showFailure as before. The login failure has no such test, so its text is always needed and its order stays.

Moving that call behind the check assumes getErrorMessage only maps a throwable to text. Its name and its use here suggest so, but it should be confirmed that it records nothing along the way, because a discarded failure no longer reaches it. The relative order of the two calls also flips when the text is shown, which matters only if one of them depends on the other, and I expect neither does.

The SMS request never shows an indicator, so its clear on arrival could look like another candidate for deletion. I leave it in place. The activity may raise an indicator around the request on its own, and it may rely on the presenter to take it down. Halving the calls on the normal path is safe without knowing that, while going to zero is not. The empty onStart there can go, since Subscriber's own onStart already does nothing.

For types, ResponseSubscriber takes T : Any and extends Subscriber<BaseResponseInfo<T>>, which covers both Token and Any. The handlers in the two requests keep their concrete parameter types, so the code after the clear still sees the same content type. Two comments need care: the one in login's onStart says where the indicator is cleared, and the one in sendSmsCode says the later callbacks still call hideLoading. Both should now point at the shared class, and the header should state the rule once.

A test should count calls on a stand-in activity. One answer followed by completion should give exactly one hideLoading, made before the success or failure handling. Completion without an answer should also give one, and so should an immediate error. An indicator raised inside the success handling should survive completion. For the SMS failure, a false result from checkNetwork should give no showFailure, and a true result should give one with the same text as now.

@@ -5,7 +5,9 @@
  * LoginActivity held in activity. login shows a loading indicator in onStart and reports every
  * error through showError. sendSmsCode shows no indicator and reports through showFailure, and it
  * shows a transport error only after checkNetwork agrees. detach nulls activity and unsubscribes,
- * so both methods need the activity still attached when they are called.
+ * so both methods need the activity still attached when they are called. ResponseSubscriber clears
+ * the indicator as soon as an answer or an error arrives. Completion clears it only when no answer
+ * came before, so the usual answer costs the main thread a single hideLoading.
  */
 package com.lx.bluecollar.presenter2
 
@@ -21,6 +23,40 @@
 class LoginPresenter(activity: LoginActivity) : BasePresenter() {
 
     var activity: LoginActivity? = activity
+
+    /*
+     * Clears the loading indicator for one request and hands the outcome to handleInfo or
+     * handleError. All callbacks arrive on the main thread, so the flag needs no locking.
+     */
+    private abstract inner class ResponseSubscriber<T : Any> : Subscriber<BaseResponseInfo<T>>() {
+
+        // Set once an answer has arrived and its indicator has been cleared.
+        private var answered = false
+
+        override fun onNext(info: BaseResponseInfo<T>) {
+            answered = true
+            // Cleared before the handler runs, because the handler may leave the screen.
+            activity!!.hideLoading()
+            handleInfo(info)
+        }
+
+        override fun onCompleted() {
+            // After an answer there is nothing left to clear, and an indicator raised by
+            // handleInfo must stay. Only an empty response still needs the call.
+            if (!answered) {
+                activity!!.hideLoading()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            activity!!.hideLoading()
+            handleError(e)
+        }
+
+        abstract fun handleInfo(info: BaseResponseInfo<T>)
+
+        abstract fun handleError(e: Throwable)
+    }
 
     /*********************************************************************************************
                                            公共方法
@@ -41,26 +77,15 @@
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<Token>>() {
+                .subscribe(object : ResponseSubscriber<Token>() {
 
                     override fun onStart() {
                         // onStart runs on the subscribing thread before the request is sent. The
-                        // indicator is then cleared by hideLoading in handleInfo, onCompleted or
-                        // onError.
+                        // indicator is then cleared by ResponseSubscriber.
                         activity!!.showLoading()
                     }
 
-                    override fun onNext(info: BaseResponseInfo<Token>) {
-                        handleInfo(info)
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
-
+                    override fun handleError(e: Throwable) {
                         // 网络错误信息
                         val errorMsg = getErrorMessage(e)
                         // Unlike sendSmsCode, a transport error here reaches the user with no
@@ -68,9 +93,7 @@
                         activity!!.showError(errorMsg)
                     }
 
-                    fun handleInfo(info: BaseResponseInfo<Token>) {
-                        activity!!.hideLoading()
-
+                    override fun handleInfo(info: BaseResponseInfo<Token>) {
                         // On success, the Token in info.content is handed to onLoginSuccess as
                         // received.
                         if (info.isSuccess()) {
@@ -100,35 +123,20 @@
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponseInfo<Any>>() {
+                .subscribe(object : ResponseSubscriber<Any>() {
 
-                    // Nothing is shown at start, although the later callbacks still call
-                    // hideLoading.
-                    override fun onStart() {
+                    // Nothing is shown at start, although ResponseSubscriber still calls
+                    // hideLoading when the outcome arrives.
 
-                    }
-
-                    override fun onNext(info: BaseResponseInfo<Any>) {
-                        handleInfo(info)
-                    }
-
-                    override fun onCompleted() {
-                        activity!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity!!.hideLoading()
-
-                        // 网络错误信息
-                        val errorMsg = getErrorMessage(e)
+                    override fun handleError(e: Throwable) {
+                        // The text is built only when checkNetwork allows it to be shown.
                         if (checkNetwork(activity)) {
-                            activity!!.showFailure(errorMsg)
+                            // 网络错误信息
+                            activity!!.showFailure(getErrorMessage(e))
                         }
                     }
 
-                    fun handleInfo(info: BaseResponseInfo<Any>) {
-                        activity!!.hideLoading()
-
+                    override fun handleInfo(info: BaseResponseInfo<Any>) {
                         // The content is typed Any and is never read, so only the success flag
                         // decides whether onSmsSent runs.
                         if (info.isSuccess()) {
